Connection setup to the pen gives up too easily in some cases and never gives up in others. A status 133, which Android reports often and which usually clears on a fresh attempt, ends the connection at once. A disconnect with 133 before the pen is usable is reported as an ordinary disconnect. An unexpected GATT state reopens the connection again and again with no limit and tells the application nothing. A failed service discovery is never retried.

Setup failures should be retried a bounded number of times. A 133 during setup that still fails after those retries should be reported as a failed connection. Once the pen is ready, a later disconnect should simply be reported.

The callback has three ways of reacting to trouble today, and they do not agree. In the connected branch, a status of 133 disconnects and closes the client, clears writeCharacteristic and reports STATE_CONNECT_FAILED with REASON_POWER_OFF straight away. In the disconnected branch, status is only logged. Any status, 133 included, closes the client and reports STATE_DISCONNECTED with REASON_NONE. In the final else branch, which handles states such as STATE_DISCONNECTING, the client is closed and connectGatt is called again at once. Nothing limits this and nothing is reported, so a device that keeps producing that state is reopened forever and the application never learns why.

The 133 status is the generic GATT error on Android, and in practice it is most often a transient failure while the link is being set up. Closing the client and opening a new one usually succeeds. Reporting it immediately as a power-off failure makes the user retry by hand something the library could retry itself. The unlimited reconnect in the else branch is the opposite problem: it is a retry with no ceiling.

So the goal is one retry policy for connection setup. A setup failure reopens the client, counting each attempt. Once the count reaches a fixed maximum, the final state is reported as today. I keep the number in a constant MAX_RECONNECT_ATTEMPTS of 3 on the callback. The counter is a plain int field. All GATT callbacks for a client arrive one after another, and the only writers are those callbacks, so it needs no locking.

The retry must apply only to setup, not to a session that was already working. A pen that has been connected and is switched off should be reported as disconnected, not silently reopened three times. I mark readiness with a linkReady flag. It is set in onServicesDiscovered when enablePgCharacteristics returns true, because that is the point where writeCharacteristic is usable and the pen really works. The disconnected branch only retries when the status is 133 and linkReady is false. Every other disconnect, whatever its status, is still reported as STATE_DISCONNECTED with REASON_NONE.

There are three places that close a client: the connected 133 case, the disconnected branch and the else branch. All three repeat disconnect, close and clearing writeCharacteristic. I pull that into a releaseGatt helper, because every retry path now needs it before it reopens.

The reopening goes into a tryReconnect helper. It refuses once reconnectAttempts has reached the maximum. Otherwise it increments the count, clears the discovery counter and linkReady, and calls connectGatt with autoConnect false and bleInterface.gattCallback, exactly as the else branch does now, storing the handle in bleInterface.gatt. If connectGatt returns null, no further callback will ever arrive for that attempt, and the connection would hang with nobody told. So a null handle counts as a failed reconnect and the caller reports the final state. Today the else branch would just store null and go quiet.

The counters must be cleared whenever a final state is reported. Otherwise, after three failed reconnects, the next connection the application starts would get no retries at all. A resetRecovery helper zeroes the counters and clears linkReady. Every reporting path except the connected GATT_FAILURE case calls it before notifyConnection, so a listener that starts a new connection from inside the notification starts from a clean count. On the success path in onServicesDiscovered I zero the counters but set linkReady to true rather than calling resetRecovery.

The outcomes become these. In the connected branch with 133, the client is released and tryReconnect is called. If it reopened, the case breaks with no notification. If not, the counters are reset and STATE_CONNECT_FAILED with REASON_POWER_OFF is reported, as before. In the disconnected branch with 133 before readiness, the same happens and the failure is reported the same way. That makes a 133 during setup look the same to the application whichever state Android attached it to. In the else branch, exhausted reconnects now report STATE_DISCONNECTED with REASON_UNKNOWN, the same reason the connected GATT_FAILURE case uses for an unexplained loss.

Service discovery gets a small version of the same idea. onServicesDiscovered currently only logs its status, then checks for the characteristics and reports REASON_REFUSED if either is missing. A discovery that ended with an error status may have produced an incomplete service list, so refusing straight away is premature. If the status is not GATT_SUCCESS and discoveryRetries is below MAX_DISCOVERY_RETRIES, which is 1, I call discoverServices again and return when it starts. The later callback then decides. If it does not start, or the retry is used up, the characteristics are checked as today. A miss still reports STATE_CONNECT_FAILED with REASON_REFUSED, with the counters reset first.

I considered adding a delay before reopening, using a handler. The existing else branch reconnects immediately after close and seems to work in that form. A timed retry would also bring in a looper and cancellation paths that this class has none of, so I keep the reconnect immediate.

Here is a concrete case. A fresh connection gets onConnectionStateChange with STATE_DISCONNECTED and status 133. Today that logs "STATE_DISCONNECTED, state? 133" and reports STATE_DISCONNECTED with REASON_NONE. Afterwards it logs the same line, then "GATT_ERROR before services were ready, reconnect attempt 1 of 3", and opens a new client. If the next three attempts fail the same way, the fourth 133 logs "giving up after 3 reconnect attempts". The counters are reset and STATE_CONNECT_FAILED with REASON_POWER_OFF is reported.

A second case is a session that has reached onServicesDiscovered with both characteristics enabled and then drops with status 133. linkReady is true, so no retry happens. The client is released and STATE_DISCONNECTED with REASON_NONE is reported, exactly as today. The GATT_FAILURE case in the connected branch keeps its current behaviour of reporting a disconnect while leaving the client open, and its comment contrasting it with the 133 branch stays accurate.

Several comments have to follow the new behaviour. The file header says the callback reports the new state on disconnect or error, but it may now reopen first. The note at the top of onConnectionStateChange says only the connected branch looks at status. The comment on the 133 notification needs to say it applies once the retries run out. The else-branch comment needs the limit and the reported state. The discovery comment no longer holds, since the status now matters.

A test should drive the callback with a mocked BleInterface and device. It should pin that three 133 disconnects before readiness produce three connectGatt calls and no notification, and that a fourth produces exactly one STATE_CONNECT_FAILED with REASON_POWER_OFF. It should check that a 133 disconnect after a successful enablePgCharacteristics produces no connectGatt call and a STATE_DISCONNECTED with REASON_NONE. After an exhausted sequence, a new connection should get three attempts again. A null from connectGatt should report at once. A discovery with an error status should call discoverServices once more before REASON_REFUSED is reported.

@@ -4,8 +4,10 @@
  * service discovery, and onServicesDiscovered then asks BleInterface to enable its notify and
  * write characteristics, reporting a refused connection if either is missing. Incoming
  * notifications and reads go to BleInterface.handleCharacteristic, and successful writes set its
- * writeDone flag, which its OTA sender polls. On disconnect or error the callback closes the gatt,
- * clears the shared writeCharacteristic field and reports the new state.
+ * writeDone flag, which its OTA sender polls. On disconnect or error the callback closes the gatt
+ * and clears the shared writeCharacteristic field. A status 133 during setup, or an unexpected
+ * state, reopens the connection a limited number of times before the new state is reported; once
+ * the characteristics are enabled, a disconnect is reported without any retry.
  */
 package com.rallavio.lib.ble;
 
@@ -28,14 +30,87 @@
      */
     final private BleInterface bleInterface;
 
+    /**
+     * Number of times a connection that failed during setup is reopened before the failure is
+     * reported. Retries stop once services have been discovered and both characteristics enabled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Number of times a service discovery that ended with an error status is started again before
+     * the characteristics are checked anyway.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 1;
+
+    /**
+     * Reconnects made since the current connection attempt began; cleared once the link is ready
+     * or a final state has been reported.
+     */
+    private int reconnectAttempts = 0;
+
+    private int discoveryRetries = 0;
+
+    /**
+     * True once onServicesDiscovered has enabled both characteristics. A 133 disconnect after that
+     * point is a dropped session, not a failed setup, and is not retried.
+     */
+    private boolean linkReady = false;
+
     BleGattCallback(BleInterface bleInterface) {
         this.bleInterface = bleInterface;
     }
 
+    /**
+     * Disconnects and closes the given client and clears writeCharacteristic, so that
+     * BleInterface.writeFrame and sendOtaPacket return false until a later discovery sets it again.
+     */
+    private void releaseGatt(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+        bleInterface.writeCharacteristic = null;
+    }
+
+    /**
+     * Opens a new client for the same device with autoConnect false, reusing the shared callback
+     * and replacing bleInterface.gatt. Returns false without reconnecting once
+     * MAX_RECONNECT_ATTEMPTS reconnects have been made, and false if no client could be opened.
+     */
+    private boolean tryReconnect(String cause) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - " + cause + ", giving up after " + reconnectAttempts + " reconnect attempts");
+            return false;
+        }
+
+        reconnectAttempts++;
+        AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - " + cause + ", reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+
+        discoveryRetries = 0;
+        linkReady = false;
+        bleInterface.gatt = bleInterface.device.connectGatt(bleInterface.context, false, bleInterface.gattCallback);
+
+        // Without a client no further callback arrives, so the caller must report the failure.
+        if (bleInterface.gatt == null) {
+            AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - reconnect attempt could not open a GATT client");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the retry state before a final state is reported, so that the next connection the
+     * application starts gets the full number of attempts.
+     */
+    private void resetRecovery() {
+        reconnectAttempts = 0;
+        discoveryRetries = 0;
+        linkReady = false;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only a connected state looks at status; the connecting, disconnected and other branches
-        // ignore it apart from logging.
+        // A connected state acts on status, and a disconnected state looks only for 133 before the
+        // link is ready; the connecting and other branches ignore it apart from logging.
         if (newState == BluetoothProfile.STATE_CONNECTING) {
             AppLog.verbose("PGBLEInterface", "PEN:CONNECT:GATTCB - ===================================================");
             AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - STATE_CONNECTING");
@@ -114,16 +189,19 @@
                 case 133:
                     AppLog.debug("PGBLEInterface", "PEN:CONNECT:GATTCB - disconnect to GATT Server");
 
-                    // Disconnect then close releases this client. Clearing writeCharacteristic
-                    // makes BleInterface.writeFrame and sendOtaPacket return false until a later
-                    // discovery sets it again.
-                    gatt.disconnect();
-                    gatt.close();
-                    bleInterface.writeCharacteristic = null;
+                    // Disconnect then close releases this client; a fresh one is opened while
+                    // reconnects remain, and nothing is reported for that attempt.
+                    releaseGatt(gatt);
+
+                    if (tryReconnect("GATT_ERROR on connect")) {
+                        break;
+                    }
+
+                    resetRecovery();
 
                     try {
-                        // Status 133 is reported as a failed connection with REASON_POWER_OFF, not
-                        // as a plain disconnect.
+                        // Once the reconnects are used up, status 133 is reported as a failed
+                        // connection with REASON_POWER_OFF, not as a plain disconnect.
                         bleInterface.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(bleInterface, ManagerState.STATE_CONNECT_FAILED, ConnectionReason.REASON_POWER_OFF));
                     } catch (Exception e) {
                         AppLog.info("PGBLEInterface", "NotifyConnection(GATT_ERROR) - exception : " + e.getMessage());
@@ -149,10 +227,29 @@
             AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - STATE_DISCONNECTED, state? " + status);
 
             // Any disconnect, whatever its status, closes the client and clears the write
-            // characteristic before reporting STATE_DISCONNECTED with REASON_NONE.
-            gatt.disconnect();
-            gatt.close();
-            bleInterface.writeCharacteristic = null;
+            // characteristic.
+            releaseGatt(gatt);
+
+            // A 133 before the link is ready is a failed setup rather than a dropped session, so
+            // the client is reopened and only reported as a failed connection, the same way as a
+            // 133 on a connected state, once the reconnects run out.
+            if (status == 133 && !linkReady) {
+                if (tryReconnect("GATT_ERROR before services were ready")) {
+                    return;
+                }
+
+                resetRecovery();
+
+                try {
+                    bleInterface.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(bleInterface, ManagerState.STATE_CONNECT_FAILED, ConnectionReason.REASON_POWER_OFF));
+                } catch (Exception e) {
+                    AppLog.info("PGBLEInterface", "NotifyConnection(GATT_ERROR) - exception : " + e.getMessage());
+                }
+                return;
+            }
+
+            // Every other disconnect is reported as STATE_DISCONNECTED with REASON_NONE.
+            resetRecovery();
 
             try {
                 bleInterface.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(bleInterface, ManagerState.STATE_DISCONNECTED, ConnectionReason.REASON_NONE));
@@ -162,15 +259,22 @@
         } else {
             // Any other state, such as STATE_DISCONNECTING, closes the client and at once opens a
             // new one with autoConnect false. It reuses the same callback object and replaces
-            // bleInterface.gatt with the new handle.
+            // bleInterface.gatt with the new handle. These reconnects share the setup limit; once
+            // it is reached the link is reported as STATE_DISCONNECTED with REASON_UNKNOWN.
             AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - GATT Servier unknown state? " + newState);
-            gatt.disconnect();
-            gatt.close();
-            bleInterface.writeCharacteristic = null;
+            releaseGatt(gatt);
 
             // reconnection...
 
-            bleInterface.gatt = bleInterface.device.connectGatt(bleInterface.context, false, bleInterface.gattCallback);
+            if (!tryReconnect("unknown GATT state " + newState)) {
+                resetRecovery();
+
+                try {
+                    bleInterface.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(bleInterface, ManagerState.STATE_DISCONNECTED, ConnectionReason.REASON_UNKNOWN));
+                } catch (Exception e) {
+                    AppLog.info("PGBLEInterface", "NotifyConnection(UNKNOWN_STATE) - exception : " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -178,14 +282,34 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         AppLog.debug("PGBLEInterface", "PEN:CONNECT:GATTCB - Services Discovered, State:  " + status);
 
-        // Discovery status is only logged; success is judged by whether both characteristics were
-        // found, and a miss is reported as a failed connection with REASON_REFUSED.
-        if (!bleInterface.enablePgCharacteristics(gatt)) {
-            try {
-                bleInterface.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(bleInterface, ManagerState.STATE_CONNECT_FAILED, ConnectionReason.REASON_REFUSED));
-            } catch (Exception e) {
-                AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - NotifyConnection(NC_CONNECT_FAIL 1111) - exception : " + e.getMessage());
-            }
+        // A discovery that ends with an error status may have found only part of the services, so
+        // it is started once more before the characteristics are checked.
+        if (status != BluetoothGatt.GATT_SUCCESS && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+
+            if (gatt.discoverServices()) {
+                AppLog.debug("PGBLEInterface", "PEN:CONNECT:GATTCB - service discovery restarted after status " + status);
+                return;
+            }
+        }
+
+        // Success is judged by whether both characteristics were found, and a miss is reported as
+        // a failed connection with REASON_REFUSED.
+        if (bleInterface.enablePgCharacteristics(gatt)) {
+            // The link is ready: later disconnects are reported rather than retried, and the next
+            // setup starts with a full set of reconnects.
+            reconnectAttempts = 0;
+            discoveryRetries = 0;
+            linkReady = true;
+            return;
+        }
+
+        resetRecovery();
+
+        try {
+            bleInterface.notifyConnection(ConnectionCode.NC_CONNECT_STATE, new PenSettingMessage(bleInterface, ManagerState.STATE_CONNECT_FAILED, ConnectionReason.REASON_REFUSED));
+        } catch (Exception e) {
+            AppLog.info("PGBLEInterface", "PEN:CONNECT:GATTCB - NotifyConnection(NC_CONNECT_FAIL 1111) - exception : " + e.getMessage());
         }
     }
 
